Tapping the logout button on the settings screen signs the user out at once. One stray tap clears the stored login state and drops them at the login screen, where they have to sign in again.

Logging out should take a deliberate second step. The user should be asked first, and the question should say which account is being left: by phone number, else by nickname, else in general terms. Declining must leave everything as it was. Repeated taps must not stack up questions, and an unanswered question should still be there after the screen is rotated.

The logout branch of onClick calls logout() directly, so the tap itself is the whole decision. According to the comments on the class and on the method, that call clears the login flag, auto-login and the token, sends a broadcast, opens the login screen and finishes this one. Nothing between the finger and that sequence lets the user change their mind.

What makes this worth fixing is the cost of a mistake compared with the other rows. The about row, for instance, only opens a screen, and Back undoes it. Logout has no such way back: with the token gone and auto-login off, the user probably has to enter credentials again. The button is wired up with the same plain click listener as the harmless rows, so it deserves a step of its own.

I put the question in front of logout() and leave that method alone. Its comment states an ordering promise, that the state is cleared before the broadcast so receivers already see the logged-out state, and other parts of the program probably depend on it. If only the path to the method changes, the promise holds without my having to re-establish it.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. A separate confirmation screen would be heavy for a yes or no, and a press-twice toast would hide the fact that a second press is expected. A dialog also gives sensible ways out for free: the cancel button needs no listener because the builder closes the dialog anyway, and Back dismisses it by default. In all of those cases nothing stored is touched.

The message should name the account, since this screen is about the current user and someone with two accounts benefits from seeing which one they are leaving. I read the stored user when the question is opened, not when the screen is created, so a number or nickname changed on a sub-screen is picked up. The phone number comes first as the more distinctive of the two, the nickname is the fallback, and a neutral sentence covers the rest.

Take a stored user with phone number 13800000000. Today a tap on logout runs logout() immediately and no text appears. With the new behaviour the same tap shows "确定退出账号 13800000000 吗？", and logout() runs only if 退出 is pressed. If 取消 is pressed, the user is back on the settings screen, still signed in.

Now take a user whose phone number is an empty string and whose nickname is park01. TextUtils.isEmpty treats null and "" alike, so the phone branch is skipped and the message reads "确定退出账号 park01 吗？". With no stored user at all, or with both values empty, it becomes "确定退出当前账号吗？". I prefer that to a sentence with a hole in the middle, and it keeps logout reachable even when the stored user is missing.

Introducing a dialog brings lifecycle duties that a direct call does not have. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, so onDestroy has to dismiss it. Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. The open state therefore goes into the saved instance bundle, and onCreate asks again when it finds the flag set.

The order of those steps works out. The platform saves instance state before it destroys the activity, so the dialog is still showing when the flag is written, and the dismissal comes later. On a fresh start the bundle is null and the check is skipped. When a bundle exists without the flag, getBoolean returns false and nothing opens. Restoring at the end of onCreate means the content view and listeners are already in place behind the dialog.

A DialogFragment would get recreation from the framework, but it needs a fragment class that talks back to the activity to reach the private logout(). Which fragment flavour suits the base class also still has to be checked. For a single yes or no question, one field and one boolean are less machinery and stay inside this activity.

Two quick taps can both be queued before the dialog takes over input. Without a guard, the second would open another dialog and overwrite the field, so the first could no longer be dismissed in onDestroy. Returning early while one is showing avoids that. After a cancel the field still refers to the old dialog, but it is no longer showing, so the next tap builds a new one with a freshly read account.

Callers of the screen see no difference. I know that MyPageFragment opens it through startWithLogin and that LoginActivity builds an intent for it; both only need the class itself, and no extra becomes required. The other rows keep their behaviour. I write the button listener as an anonymous class, since I have not checked which Java level the build is set to. The class comment also needs correcting, because it describes logout as following straight from the tap.

Tests should pin down that a tap on logout leaves the login flag and token unchanged and sends no broadcast until the positive button is pressed, and that pressing it then does what the tap did before. Cancel and Back should both leave the user signed in. I would also cover the three message forms, a second tap while the question is open, and a recreation with the question open and with it closed: the first should show exactly one dialog again, the second none.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows the current user's nickname and phone number and sends each row tap
  * to its own screen. The phone row picks between checking the old number and binding a new one
- * from the stored user. Logout clears the stored login state, sends a logout broadcast, starts the
- * login screen with CLEAR_TOP and NEW_TASK, and finishes this screen.
+ * from the stored user. The logout button first asks for confirmation in a dialog that names the
+ * account; an unanswered dialog comes back when the screen is recreated. Once confirmed, logout
+ * clears the stored login state, sends a logout broadcast, starts the login screen with CLEAR_TOP
+ * and NEW_TASK, and finishes this screen.
  */
 package cn.com.pelrara.mobilepark.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirm";
+
+    // Null until the logout button is tapped for the first time.
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.tv_setting_nickname)
     TextView tvNickName;
@@ -56,6 +65,10 @@
         findViewById(R.id.rl_setting_recommend).setOnClickListener(this);
         findViewById(R.id.rl_setting_about).setOnClickListener(this);
         findViewById(R.id.btn_setting_logout).setOnClickListener(this);
+        // The dialog goes away with the old instance, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -76,6 +89,21 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,8 +128,48 @@
         } else if (id == R.id.rl_setting_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.btn_setting_logout) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out. A tap that arrives while the question is open is ignored, so there
+     * is never more than one dialog.
+     */
+    private void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Names the account by phone number, else by nickname, else only in general terms.
+     */
+    private String buildLogoutMessage() {
+        UserBO user = UserConfig.getUser();
+        if (user != null && !TextUtils.isEmpty(user.getTelNo())) {
+            return "确定退出账号 " + user.getTelNo() + " 吗？";
+        }
+        if (user != null && !TextUtils.isEmpty(user.getUserName())) {
+            return "确定退出账号 " + user.getUserName() + " 吗？";
+        }
+        return "确定退出当前账号吗？";
     }
 
     /**
